The notification theme tests do not say clearly what went wrong when something they rely on is absent. The click helper accepts a longer text that merely contains the wanted one, and a missing second row is reported as "not shown". A colour dialog without template colours fails only on a bare node index. The volume controls test never checks that a service was asked to reload, or that notification 1 was posted. Each of these cases should fail at its own step with a message that names it, and no existing check should be lost.

The helpers and the two theme tests assume that each screen, dialog, intent and notification is there when they reach for it. When one is absent, the failure either comes from a later call that knows nothing about the step, or possibly does not come at all. Nothing is wrong with what the tests expect in the normal case. The gap is in how they treat absent or nearly matching input, so I want each step to check its own precondition.

The clearest case is click. It guards itself with shown(text) > index, and shown matches with substring = true, whereas the click itself uses onAllNodesWithText without substring, which matches the whole text. The guard and the action therefore count different nodes. Suppose click("Cancel") runs while the only similar node reads "Cancel all". Today shown returns 1, 1 > 0 holds, the guard passes, and the failure comes from Compose when node 0 of an empty exact match is clicked. The message is misleading in another case too: with one match and index 1, it says the text is not shown although it is.

I build the node collection once in click, count it, and click into that same collection. In the "Cancel all" example the count is now 0, so the assertion fails with a message that gives the text, the count 0 and the index 0. With one exact match and index 1, the message says the text is shown once and has no match at index 1. I leave shown alone, because a substring match is a reasonable choice for asking whether a message appears, and assertLocked uses it in that way. Any click that succeeds today needs an exact match at its index, so the stricter guard cannot reject it.

Both theme tests also pick a colour by taking the third clickable node inside a dialog. If the dialog never opens, the collection is empty and index 2 fails without saying that the picker is missing. The same selector, clock step and expected value "#F44336" appear in both tests and differ only in the preference key. I move them into one helper that takes the key, so the precondition is written once. It requires more than two clickable nodes: 0 or 2 nodes fail with that count in the message, and 3 are enough to reach index 2.

The helper also checks that the key does not already hold "#F44336" before the tap. Without that, a value left over or written as a default would satisfy the assertion after the tap even if the tap did nothing. I use assertNotEquals rather than requiring the key to be absent, because the page may store some other default when it opens, and that would be harmless here. The check after the tap stays exact, so both tests still verify the stored string.

The reload is the case that could pass unnoticed. nextStartedService returns null when nothing was started, and that null goes straight into buildService. The service probably loads its colours from the preferences when it is created, so the icon could still come out tinted although the page never asked for a reload. I therefore assert that the intent exists and that its component is NotificationManagementService. The wallpaper row's click may ask for a reload too, so this shows that the page asked, not which click caused it.

Further down, getNotification(1) may return null if the service posts nothing, and reading contentView from it would end in a NullPointerException. I keep the notification in a local variable and assert that it is there before applying its views. The tint comparison on ringerImageView stays exactly as it is.

The existing tests are themselves the regression cover, so I add no separate test for the helpers. What should be confirmed on a run is that the reload intent is explicit, because the component comparison depends on that; the comment beside it already says that the page asks the notification service. The only new imports are assertNotEquals and assertNotNull from the JUnit Assert class the file already uses.

@@ -23,6 +23,8 @@
 import com.zennera.precisevolume.viewmodels.MainViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,9 +66,24 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().size
 
     private fun click(text: String, index: Int = 0) {
-        assertTrue("$text not shown", shown(text) > index)
-        compose.onAllNodesWithText(text, useUnmergedTree = true)[index].performClick()
+        // Counted by the whole text, as it is clicked: a longer text that only contains it is no match.
+        val nodes = compose.onAllNodesWithText(text, useUnmergedTree = true)
+        val count = nodes.fetchSemanticsNodes().size
+        assertTrue("$text: shown $count times, no match at index $index", count > index)
+        nodes[index].performClick()
         compose.mainClock.advanceTimeBy(1000)
+    }
+
+    /** Picks the first template colour of the open colour dialog, which the page stores under [key]. */
+    private fun pickFirstTemplateColour(key: String) {
+        assertNotEquals("$key holds the colour before it is picked", "#F44336", stored.getString(key, null))
+        // The dialog's scrim and its body come before the template colours (both take taps).
+        val targets = compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))
+        val count = targets.fetchSemanticsNodes().size
+        assertTrue("No template colour shown: $count clickable nodes in a dialog", count > 2)
+        targets[2].performClick()
+        compose.mainClock.advanceTimeBy(1000)
+        assertEquals("#F44336", stored.getString(key, null))
     }
 
     /** Each row shows the pro error; it is closed again before the next row. */
@@ -111,16 +128,17 @@
         // The icons colour row shows once the wallpaper's colours are off.
         click(app.getString(R.string.settings_generic_use_wallpaper_colors))
         click(app.getString(R.string.theme_icons_color_plural_title))
-        // The first template colour of the picker, after the dialog's scrim and its body (both take taps).
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[2].performClick()
-        compose.mainClock.advanceTimeBy(1000)
-        assertEquals("#F44336", stored.getString("volumeControlNotificationIconColor", null))
+        pickFirstTemplateColour("volumeControlNotificationIconColor")
         // The page asks the notification service to reload; it runs here with that intent.
         val reload = shadowOf(app).nextStartedService
+        assertNotNull("The page asked no service to reload", reload)
+        assertEquals(NotificationManagementService::class.java.name, reload.component?.className)
         Robolectric.buildService(NotificationManagementService::class.java, reload).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
         val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val views = shadowOf(notificationManager).getNotification(1).contentView.apply(app, FrameLayout(app))
+        val notification = shadowOf(notificationManager).getNotification(1)
+        assertNotNull("Notification 1 is not posted", notification)
+        val views = notification.contentView.apply(app, FrameLayout(app))
         assertEquals(PorterDuffColorFilter(0xFFF44336.toInt(), PorterDuff.Mode.SRC_ATOP),
             views.findViewById<ImageView>(R.id.ringerImageView)!!.colorFilter)
     }
@@ -129,10 +147,7 @@
     fun thePresetsThemeStoresTheIconColourNotificationTwoTakes() {
         open("settings_preset_theme")
         click(app.getString(R.string.theme_icons_color_plural_title))
-        // The first template colour, after the dialog's scrim and its body.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[2].performClick()
-        compose.mainClock.advanceTimeBy(1000)
-        assertEquals("#F44336", stored.getString("presetNotificationIconColor", null))
+        pickFirstTemplateColour("presetNotificationIconColor")
         // Notification 2 needs pro, so the colour is read where the service loads its settings.
         val service = Robolectric.buildService(NotificationManagementService::class.java).create().get()
         service.loadMetadata()
